The PK challenge flow gives the room no way to learn what happened. If the partner lookup fails, or no target uid was stored, choosing a mode does nothing at all: no dialog opens and no hint appears. When an invite, accept or refuse is sent, or the round is cancelled, the room hosting the dialogs gets no signal, so it cannot update its own UI or show feedback.

The room should be able to register an optional observer that is told about each of these outcomes. A room that registers nothing should behave exactly as it does today.

Right now the manager receives every dialog callback and either updates its round state or sends a message over the chat socket. It tells nobody outside. onSelectPkMode starts a LotteryGetUserInfoRequest only when targetUid is non-empty. Its onError body is empty, and there is no branch at all for an empty targetUid. In both of those cases the user taps a mode and the screen stays as it was. onInvite, onAccept and onRefuse hand a request to the chat socket when isChatSocketAvailable() holds, and onCancle resets identity, pkMode and finger. None of these steps can be seen from the fragment that owns the manager.

The fragment creates the manager with its activity and the room businessable. Later, when an invite arrives, it calls showInviteDialog with IDENTITY_ACCPTER. That is the only connection it has. Anything the room wants to react to, such as a toast on a failed lookup or a "waiting for answer" state after an invite, has to come from the manager. The fragment has no other view of these moments.

I want an optional observer interface declared inside the manager, plus a setter, with the field starting as null. The class already implements three dialog listener interfaces in the same "callback into an owner" style, so a nested listener fits the code. I also considered letting the manager show a message itself on failure. That would tie the manager to texts and toast helpers it does not use today, and it would decide the UX for every room. An observer leaves that choice to the room. Adding a return value or some state polling would not work either, because the lookup is asynchronous and the outcome arrives inside the anonymous RequestResultCallBack.

The interface gets four methods, one per outcome. onPartnerLoadFailed(targetUid) covers both the onError path and the empty-targetUid path, since from the room's point of view both mean "no invite dialog will open". onInviteSent(targetUid, pkMode, finger) reports the values actually given to sendPigPkYellowDuckInviteRequest. onAnswerSent(partnerUid, accepted) covers onAccept with true and onRefuse with false, matching the 1 and 2 those two pass as the second argument. onPkCancelled fires after onCancle has reset the state.

The send notifications fire only inside the isChatSocketAvailable() block, right after the request call, so "sent" means the request reached the socket object. If pkMode is PK_MODE_NONE, the early returns in onInvite, onAccept and onRefuse still happen before anything else, so no notification fires then. onPkCancelled fires on every onCancle call, even when the state was already initial. Cancelling is a user action, and the room may want to react to it anyway.

The error callback can arrive after onDestory has run. So every notification checks the listener for null, and onDestory clears the listener next to roomActivityBusinessable and activity. This avoids holding on to the fragment after it is gone, in the same way those two references are dropped. Inside the anonymous callback, onPkStateListener and targetUid resolve to the outer fields. The targetUid reported is whatever is stored when the error arrives. In practice that is the one the request used, unless showPKModeDialog ran again in between.

One comment becomes false. The onSuccess comment says errors are ignored, so it must now say they are reported to the observer if one is set. The success path does not change: mPartner is stored and showInviteDialog is called with result, pkMode and identity as before. The onClickAgain path also goes through onSelectPkMode, so a failed lookup on "again" is reported the same way.

Here are two examples. In advanced mode, pkMode is 1, and onInvite(2) sets finger to FINGER_SCISSOR, which is 2, and sends the invite to targetUid. Today that is all. With an observer, the room also gets onInviteSent(targetUid, 1, 2). In normal mode with pkMode 0, onInvite(3) sends finger 0 and reports onInviteSent(targetUid, 0, 0). Second example: showPKModeDialog was called with an empty uid and the user picks mode 0. Today identity becomes IDENTITY_INVITER, pkMode becomes 0, and nothing further happens. With an observer, onPartnerLoadFailed is called with that empty uid, and the state changes are the same as before.

Compatibility holds. The constructor and showInviteDialog keep their signatures, so the fragment code compiles unchanged. Without a call to the setter, every new branch is skipped and behaviour is identical, including the new else branch in onSelectPkMode, which only notifies. No socket message, argument order or value changes, so nothing the server relies on moves.

A test should pin down several things. With a mock chat socket and a recording listener, onInvite in advanced mode must report the same finger that was passed to the socket. onAccept and onRefuse must report true and false with partnerUid. While pkMode is PK_MODE_NONE, no send and no notification may happen. A missing socket must produce no sent notification. An empty targetUid in onSelectPkMode must produce exactly one onPartnerLoadFailed. onCancle must notify after the fields are back to IDENTITY_NONE, PK_MODE_NONE and FINGER_NONE. After onDestory, a late error callback must not reach the old listener.

@@ -72,6 +72,33 @@
 		return identity;
 	}
 
+	/**
+	 * Optional observer of the local PK round, so the room can give feedback, e.g. when the
+	 * partner lookup fails and no invite dialog opens.
+	 */
+	public interface OnPkStateListener {
+		/** The partner lookup failed or there was no target uid; no invite dialog is shown. */
+		void onPartnerLoadFailed(String targetUid);
+
+		/** An invite with the given mode and finger was handed to the chat socket. */
+		void onInviteSent(String targetUid, int pkMode, int finger);
+
+		/** An accept (true) or refuse (false) answer was handed to the chat socket. */
+		void onAnswerSent(String partnerUid, boolean accepted);
+
+		/** The round was cancelled and identity, pkMode and finger are back to their initial values. */
+		void onPkCancelled();
+	}
+
+	private OnPkStateListener onPkStateListener;
+
+	/**
+	 * @param listener observer of the PK round, or null to stop observing
+	 */
+	public void setOnPkStateListener(OnPkStateListener listener) {
+		this.onPkStateListener = listener;
+	}
+
 	/*邀请出拳*/
 	@Override
 	public void onSelectPkMode(int point) {
@@ -84,16 +111,22 @@
 				@Override
 				public void onSuccess(LotteryUserInfoBean result) {
 					mPartner = result;
-					// The invite dialog opens only after the lookup succeeds; errors are ignored.
+					// The invite dialog opens only after the lookup succeeds; errors are reported
+					// to the OnPkStateListener, if one is set.
 					PkModeManager.this.showInviteDialog(result, pkMode, identity);
 				}
 
 				@Override
 				public void onError(BaseResult baseResult) {
+					if (onPkStateListener != null) {
+						onPkStateListener.onPartnerLoadFailed(targetUid);
+					}
 				}
 			});
 
 			request.getLotteryUserInfo(targetUid);
+		} else if (onPkStateListener != null) {
+			onPkStateListener.onPartnerLoadFailed(targetUid);
 		}
 	}
 
@@ -112,6 +145,9 @@
 
 		if (isChatSocketAvailable()) {
 			roomActivityBusinessable.getChatSocket().sendPigPkYellowDuckInviteRequest(targetUid, finger, pkMode);
+			if (onPkStateListener != null) {
+				onPkStateListener.onInviteSent(targetUid, pkMode, finger);
+			}
 		}
 	}
 
@@ -121,6 +157,9 @@
 		identity = IDENTITY_NONE;//取消邀请，重置邀请放
 		pkMode = PK_MODE_NONE;
 		finger =0/*FINGER_NONE*/;
+		if (onPkStateListener != null) {
+			onPkStateListener.onPkCancelled();
+		}
 	}
 
 	@Override
@@ -138,6 +177,9 @@
 			// Accept and refuse use the same request and differ only in the second argument, 1
 			// here and 2 in onRefuse.
 			roomActivityBusinessable.getChatSocket().sendPigPkYellowDuckAgreeRequest(partnerUid, 1, finger);
+			if (onPkStateListener != null) {
+				onPkStateListener.onAnswerSent(partnerUid, true);
+			}
 		}
 
 	}
@@ -151,6 +193,9 @@
 		//推送拒绝消息
 		if (isChatSocketAvailable()) {
 			roomActivityBusinessable.getChatSocket().sendPigPkYellowDuckAgreeRequest(partnerUid, 2, finger);
+			if (onPkStateListener != null) {
+				onPkStateListener.onAnswerSent(partnerUid, false);
+			}
 		}
 
 	}
@@ -227,6 +272,7 @@
 
 		roomActivityBusinessable = null;
 		activity = null;
+		onPkStateListener = null;
 
 	}
 
